IconLabelView always takes the fixed width from iconSize, whatever the label says. A long text gets squeezed or cut off, and a short one leaves empty space. Screens that want the badge to hug its text have to measure the text themselves and push a width in through setDimensions. The view should offer an opt-in mode, setFitToText, in which its width follows the icon, the gap and the label text. In that mode a parent that limits the width still caps it, and text changes made through the view re-measure it. The fixed-width behaviour stays the default.

Today onMeasure sets the width straight from iconSize and the height from this.height. It measures the icon as an iconPadding square and gives the label exactly iconSize - textGap - iconPadding by height. The parent's widthMeasureSpec is never read, and neither is the label's text. The header comment says so: the box has a fixed size taken from its own fields. This is fine when the caller knows the right width in advance. It is awkward when the width should depend on what the label shows.

Callers already work around this. One of them measures its text with the label's paint, adds a dp constant and feeds the result into setDimensions. Another passes the label's paint into its own sizing code. Each caller repeats knowledge that belongs inside this view: where the label starts and how wide the text is. When the text changes later, such a caller has to redo the whole sum.

onLayout shows exactly where the label starts. Its left edge is at iconLeftPadding, plus iconPadding for the icon, plus textGap. So the width the content really needs is that leading amount plus the width of the text. In the present fixed mode iconLeftPadding is left out of the label width, so with a non-zero left padding the label runs past the measured box. For example, take iconLeftPadding 6dp, iconSize 75dp, iconPadding 16dp and textGap 4dp. The label is 75 - 4 - 16 = 55dp wide and placed at 26dp, so it ends at 81dp inside a 75dp box. A fit-to-text mode has to count the full leading amount so the box really covers the text.

I keep the fixed width as the default and add an opt-in switch. Changing the default would change every existing screen that relies on iconSize for its width, and current callers must keep getting exactly what they get now. I considered letting setDimensions take a zero or negative iconSize to mean "fit". That is already taken: zero or less means "keep the current value", and at least one caller passes 0 for textGap on that basis. A separate boolean setter is clearer and cannot collide with that rule. The setter returns early when the value does not change, and otherwise calls requestLayout so the new mode applies at once.

For the text width I use Layout.getDesiredWidth with the label's text and paint. It gives the widest line of a text that contains newlines, where a plain measureText would add the lines together. I round it up with Math.ceil so the last glyph is not clipped by a fraction of a pixel. I also add the label's own left and right padding, because those eat into the width the label gets from measureExact. This needs a new import of android.text.Layout.

In fit mode the box now respects the parent. If the width spec is AT_MOST or EXACTLY, the label width is capped at the spec size minus the leading amount, never below zero, and the box width is leading plus that label width. Under UNSPECIFIED the text width is used as it is. I treat EXACTLY as a cap rather than stretching to it. That keeps the mode's meaning simple: never wider than the text needs, never wider than allowed unless the leading amount alone is. When the cap applies, the label is narrower than its text, and how it wraps or clips within the fixed height is left to the label.

With the defaults (iconPadding 16dp, textGap 0, no left padding) and text measuring 100dp, the present code gives a box of 80dp with a 64dp label, so the text is cut. In fit mode under an unspecified width, the box is 116dp and the label 100dp. Under an AT_MOST 90dp spec, the box is 90dp and the label 74dp. With the 6dp / 16dp / 4dp settings above and text measuring 30dp, fit mode gives a 56dp box whose right edge is exactly where the text ends.

Text changes must trigger a new measure in fit mode. Whether TextView.setText alone requests a layout depends on the label's layout params and its layout state. The child is added with default FrameLayout params, so I do not want to depend on that. setText and setTextSize therefore call requestLayout themselves when fit mode is on. In fixed mode they behave as before, because the width does not depend on the text. Changes made directly through getTextView bypass this. Those probably still re-measure in most cases through the TextView's own logic, but that is the caller's side.

setDimensions and setIconLeftPadding keep their "takes effect at the next measure and layout" contract. I leave them alone, since nothing in this task asks for that to change. The height path is untouched in both modes: this.height for the box and for the label, and the icon is still measured as an iconPadding square. onLayout also stays as it is, because the fit width is built from the same offsets it uses.

The header comment currently says the size is always taken from the fields and never from the measure specs. That becomes false, so I reword it to describe both modes. The inline comment about the 64dp default label width still holds, but only for the fixed branch, so it moves there.

A test should check several things. With fit mode off, the measured width still equals iconSize and the label width still equals iconSize - textGap - iconPadding, whatever the text. With it on and an unspecified spec, the width equals iconLeftPadding + iconPadding + textGap plus the ceiled text width plus the label padding. An AT_MOST spec smaller than that caps the width at the spec size, and a spec smaller than the leading amount gives a zero-width label rather than a negative one. Calling setText with a longer string in fit mode produces a wider measurement on the next pass, and toggling the mode to the same value does not request a layout.

@@ -1,12 +1,15 @@
 /*
- * Lays out a small square icon, centred vertically, with a left-aligned label after it. The box
- * has a fixed size taken from its own fields, not from the parent's measure specs. setDimensions
- * and setIconLeftPadding change that geometry, which takes effect at the next measure and layout.
+ * Lays out a small square icon, centred vertically, with a left-aligned label after it. By default
+ * the box has a fixed size taken from its own fields, not from the parent's measure specs. With
+ * setFitToText(true) the width instead follows the icon, the gap and the label's text, capped by a
+ * parent that limits the width; the height still comes from the fields. setDimensions and
+ * setIconLeftPadding change that geometry, which takes effect at the next measure and layout.
  */
 package cn.fenbedex.talkmoment.topic.rank;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
   private int iconPadding = UiUtils.dpToPx(16);
   private int textGap = 0;
   private int iconLeftPadding = 0;
+  private boolean fitToText = false;
 
   public IconLabelView(@NonNull Context context, int resourceId, String text) {
     super(context);
@@ -44,6 +48,7 @@
 
   public void setTextSize(int size) {
     label.setTextSize(size);
+    if (fitToText) requestLayout();
   }
 
   public void setTextColor(int color) {
@@ -52,6 +57,7 @@
 
   public void setText(String text) {
     label.setText(text);
+    if (fitToText) requestLayout();
   }
 
   public TextView getTextView() {
@@ -60,6 +66,16 @@
 
   public void setIconLeftPadding(int iconLeftPadding) {
     this.iconLeftPadding = iconLeftPadding;
+  }
+
+  /**
+   * When on, the box is as wide as the left padding, the icon, the gap and the label's text need,
+   * instead of iconSize; a parent that limits the width still caps it. The height stays as set.
+   */
+  public void setFitToText(boolean fitToText) {
+    if (this.fitToText == fitToText) return;
+    this.fitToText = fitToText;
+    requestLayout();
   }
   /**
    * Each argument of zero or less keeps the current value, so a textGap that has been made
@@ -76,13 +92,31 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width, height;
-    width = iconSize;
     height = this.height;
     UiUtils.measureExact(icon, iconPadding, iconPadding);
-    // The label gets the width left after the icon and gap; with the defaults that is 80 − 0 − 16
-    // = 64 dp wide by 20 dp tall.
-    UiUtils.measureExact(label, iconSize - textGap - iconPadding, height);
+    int labelWidth;
+    if (fitToText) {
+      // Everything left of the label's own left edge, as placed in onLayout.
+      int leading = iconLeftPadding + iconPadding + textGap;
+      labelWidth = measureLabelTextWidth();
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - leading);
+        labelWidth = Math.min(labelWidth, available);
+      }
+      width = leading + labelWidth;
+    } else {
+      width = iconSize;
+      // The label gets the width left after the icon and gap; with the defaults that is
+      // 80 − 0 − 16 = 64 dp wide by 20 dp tall.
+      labelWidth = iconSize - textGap - iconPadding;
+    }
+    UiUtils.measureExact(label, labelWidth, height);
     setMeasuredDimension(width, height);
+  }
+
+  private int measureLabelTextWidth() {
+    float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+    return (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
   }
 
   @Override
